On the advanced filters screen, switching the filters off throws away every selection, and switching them back on leaves the list empty. Someone who flips the switch by mistake, or just to compare, has to pick everything again. Switching back on should bring back what was selected just before, with the clear button and its count to match, so that applying afterwards returns those selections. While the filters are off, nothing should be selected, as today. Selections the user has cleared explicitly must stay cleared, and a toggle made or a section loaded in the meantime takes precedence.

The behaviour comes from the EnableFilters handling. When event.isEnabled is false, the present code publishes the plain clear text, disables the clear button and runs clearSubFilters over every section. When it is true, that block is skipped and only the enabled flag is spread over the filters. Its own comment says that turning them on keeps the selections as they are, which is accurate but of little use after a switch-off, because by then there is nothing left to keep.

So the cause is simply that nobody holds the selections across the off period. The state is the only place they live, and the off branch overwrites it. Clearing on switch-off is still right: ApplyFilters builds its result from the current state's filters, and a switched-off section should not report selected sub-filters. What I want is to keep that clearing and remember what it wipes.

I see two ways to do this. One is to stop clearing and hide the selections whenever the filters are off. That would change what ApplyFilters gathers in the off state and would put a condition on every reader of the filters. The other is to take a copy before clearing and put it back on switch-on. The second leaves the off state exactly as it is now and confines the new behaviour to the view model, so I choose it.

For the copy itself, I could store only the selected ids per filter and select them again later. That needs a way to mark a sub-filter as selected, and the toggle helper from elsewhere is probably meant for a single user action rather than for bulk restoring. Keeping the whole list of SelectablePresentation is simpler. The presentations get replaced through copies rather than changed in place, so holding the old list should be safe, and restoring is just publishing it again.

Publishing needs three things to agree: the label, the enabled state of the clear button and the filters. SubFilterChecked already sets all three from a recount, and restoring needs precisely the same, so I move that into showSelections and let both use it. The clearing block exists twice with identical content, once for ClearAllFilters and once for the switch. I give it one home in clearSelections, because from now on the two callers differ only in whether the earlier selections are remembered, and that difference should be easy to see.

Take one section with two sub-filters selected and another with one. The label reads the clear text followed by " (3)" and the clear button is enabled. After EnableFilters with false, the label is the bare text, the button is disabled and nothing is selected, both today and afterwards. After EnableFilters with true, the present code still shows the bare text and a disabled button. With the new code the same three sub-filters are selected again, the label ends in " (3)" and the button is enabled.

A repeated switch-off needs care. If a second EnableFilters with false arrives while the filters are already off, blindly taking a copy would replace the three remembered selections with an empty set, and the next switch-on would restore nothing. So rememberSelections only stores the current list when countSelectedSubFilters gives more than zero. In the example, the second event finds a count of 0, keeps the earlier list, and switching on still gives 3.

I considered testing the state's enableFilters flag instead of the count, but the count is the better guard. A section can probably be opened in the off state with prior selections still in the list, and a switch-off event arriving then would clear them. With the count as the condition they are remembered, whereas a check on the flag would lose them. If no such event arrives, switching on finds nothing remembered and keeps the selections that are there, as now.

An explicit clear has to win. Suppose the three are remembered, the filters are off and ClearAllFilters comes in. Bringing them back later would contradict what the user asked for, so that event sets selectionsBeforeDisabling to null before clearing. With the filters on, clearing and then flipping the switch off and on ends with the bare text and a disabled button, the same as today, because the switch-off finds a count of 0 and has nothing to store.

A toggle also drops the remembered list. Sub-filters take the enabled flag, so the screen probably does not let anyone check one while the filters are off, but the view model does not refuse the event. If it happens, the fresh choice is newer than the remembered set, and replacing it on switch-on would surprise people. Merging the two is possible but invents a rule for a case that should hardly occur. With the filters on there is normally nothing remembered, so the assignment does no harm.

Loading is the last place that matters. Once the filters have been fetched, filtersState holds new presentations, and a list remembered from before would put stale ones back over them. I reset the field right where the new filters are counted, just before they are published. That spot lies past building the fresh list, so an attempt that yields no filters does not reach it and the remembered selections survive along with the filters they belong to.

Order inside the switch handling matters too. The second setState runs in both cases and gives each section and sub-filter the new enabled flag, so restoring has to come before it, just as clearing does today. The remembered presentations carry the flag they had when they were stored, and this step brings it in line with the event whatever it was. restoreSelections also empties the field before publishing, so a second EnableFilters with true changes no selections.

The remembered list lives only in the view model. The factory keeps building it with the same six arguments and the fragment keeps obtaining it the same way, so neither has to change, and no new event or state property is needed. The one difference a caller notices is the intended one: after off and on, the state and a later apply contain the earlier selections. Leaving the screen forgets them, which seems right for something that only guards against an accidental flip.

Tests should pin down the round trip with three selections across two sections, checking the label, the clear button, the selected ids and the enabled flags after switching on, plus the empty selection in between. Further cases should cover two switch-offs in a row, a clear while off, a toggle while off and a successful reload while off, none of which may bring back the wrong set. An apply after the round trip is worth checking as well, since its result is what the user finally gets.

@@ -5,7 +5,9 @@
  * clears or enables filters; on apply it emits the selection result, and on cancel it emits a
  * dismiss effect. loadedSection is set by load and changed by EnableFilters. It holds the domain
  * section that ApplyFilters reads for its id and enabled flag, so applying before a successful
- * load sends nothing.
+ * load sends nothing. selectionsBeforeDisabling is set when EnableFilters turns the filters off
+ * while something is selected, and a later EnableFilters that turns them on shows it again. A
+ * toggle, a clear or a successful load in between drops it.
  */
 package com.bratanex.guiarepsol.features.filters.advanced.presentation
 
@@ -54,6 +56,11 @@
      * stays null until then, and while it is null ApplyFilters does nothing.
      */
     private var loadedSection: FilterSection? = null
+    /**
+     * Filters as they were just before the switch turned them off, kept only if at least one
+     * sub-filter was selected. It is null when there is nothing to bring back.
+     */
+    private var selectionsBeforeDisabling: List<SelectablePresentation>? = null
 
     override fun initialState() = initialState
 
@@ -71,27 +78,17 @@
                     }
                 }
 
-                // Recounted over all sections. For example, two selected in one section and one in
-                // another gives 3, so the label reads the clear text followed by " (3)" and the
-                // clear button is enabled.
-                val selectedFilters = countSelectedSubFilters(selections)
-                setState {
-                    copy(
-                        clearFiltersText = buildClearLabel(selectedFilters),
-                        clearFiltersEnabled = selectedFilters > 0,
-                        filters = selections
-                    )
-                }
+                // A choice made while the filters are off is newer than the remembered ones, so
+                // it wins over them.
+                selectionsBeforeDisabling = null
+                showSelections(selections)
             }
 
             is FiltersEvent.ClearAllFilters -> {
-                setState {
-                    copy(
-                        clearFiltersText = stringsProvider.getString(R.string.filters_clear),
-                        clearFiltersEnabled = false,
-                        filters = filters.map { section -> section.clearSubFilters() }
-                    )
-                }
+                // An explicit clear is final, so turning the filters on later must not bring
+                // anything back.
+                selectionsBeforeDisabling = null
+                clearSelections()
             }
 
             is FiltersEvent.ApplyFilters -> {
@@ -123,19 +120,17 @@
             is FiltersEvent.EnableFilters -> {
                 // Kept in sync so that a later ApplyFilters reports the switch's current value.
                 loadedSection = loadedSection?.copy(enableFilters = event.isEnabled)
-                // Turning filters off also drops every selection and resets the label; turning
-                // them on keeps the selections as they are.
-                if (!event.isEnabled) {
-                    setState {
-                        copy(
-                            clearFiltersText = stringsProvider.getString(R.string.filters_clear),
-                            clearFiltersEnabled = false,
-                            filters = filters.map { section -> section.clearSubFilters() }
-                        )
-                    }
-                }
-                // Runs in both cases, after any clearing above, so each section and each of its
-                // sub-filters take the new enabled flag.
+                // Turning filters off remembers the selections, then drops them and resets the
+                // label; turning them on brings the remembered selections back, or keeps the
+                // current ones if nothing is remembered.
+                if (event.isEnabled) {
+                    restoreSelections()
+                } else {
+                    rememberSelections()
+                    clearSelections()
+                }
+                // Runs in both cases, after any clearing or restoring above, so each section and
+                // each of its sub-filters take the new enabled flag.
                 setState {
                     copy(
                         enableFilters = event.isEnabled,
@@ -221,6 +216,8 @@
                     // above are dropped here and never counted.
                     val filtersState = section.filters.filterIsInstance<SelectablePresentation>()
                     val selectedFilters = countSelectedSubFilters(filtersState)
+                    // Selections remembered from earlier filters must not replace the fresh ones.
+                    selectionsBeforeDisabling = null
 
                     setState {
                         copy(
@@ -259,4 +256,53 @@
      */
     private fun countSelectedSubFilters(list: List<SelectablePresentation>): Int = list
         .sumOf { filter -> filter.subFilters.count { it.isSelected } }
+
+    /**
+     * Publishes the given filters with a matching label and clear button, counted over all
+     * sections. For example, two selected in one section and one in another gives 3, so the label
+     * reads the clear text followed by " (3)" and the clear button is enabled.
+     */
+    private fun showSelections(selections: List<SelectablePresentation>) {
+        val selectedFilters = countSelectedSubFilters(selections)
+        setState {
+            copy(
+                clearFiltersText = buildClearLabel(selectedFilters),
+                clearFiltersEnabled = selectedFilters > 0,
+                filters = selections
+            )
+        }
+    }
+
+    /**
+     * Drops every selection, resets the label and disables the clear button.
+     */
+    private fun clearSelections() {
+        setState {
+            copy(
+                clearFiltersText = stringsProvider.getString(R.string.filters_clear),
+                clearFiltersEnabled = false,
+                filters = filters.map { section -> section.clearSubFilters() }
+            )
+        }
+    }
+
+    /**
+     * Keeps the current filters for restoreSelections. With nothing selected it leaves the earlier
+     * ones in place, so turning the filters off twice in a row loses nothing.
+     */
+    private fun rememberSelections() {
+        val current = currentState().filters
+        if (countSelectedSubFilters(current) > 0) {
+            selectionsBeforeDisabling = current
+        }
+    }
+
+    /**
+     * Shows the remembered filters once and forgets them; does nothing if there are none.
+     */
+    private fun restoreSelections() {
+        val remembered = selectionsBeforeDisabling ?: return
+        selectionsBeforeDisabling = null
+        showSelections(remembered)
+    }
 }
